The statistics mode picker gives no hint of which mode is in use. Both options, the web report and the type tables, look the same every time the screen opens, so the user has to remember what they picked last. When the statistics screen opens the picker and passes its current mode as the int extra "type", using the same 0 and 1 values the picker returns, that option should be shown as selected. Without that extra the screen should look exactly as it does now. The result returned to the caller must stay the same.

Right now the activity finds its title, back, done and type views in onCreate. It sets the title, builds one result Intent aimed at the analyse screen, and attaches an ActivityClickListener to the back button and both options. In onClick each option puts its int under "type", calls setResult with 11 and finishes. The back button only finishes. Nothing in onCreate reads the Intent that launched the activity, so the screen never knows which mode the caller is in. Both options are drawn in their default state every time.

The caller builds a plain Intent to this activity and probably starts it for a result. It already understands the "type" extra with values 0 and 1 in the result, because it reads that extra in onActivityResult. The simplest contract is to accept the same key and the same values going in. Then the caller only has to put its current mode on the launching Intent, and no new name needs to be learned. If a caller passes nothing, getIntExtra falls back to -1. That matches neither option, so nothing is marked and the screen behaves exactly as it does today. This keeps the existing launch code working without any change.

The mode values and the result code are currently bare literals, repeated in both branches of onClick. They now also have to be compared against the incoming value. So I want them named once: EXTRA_TYPE for "type", TYPE_WEB for 0, TYPE_TABLE for 1 and RESULT_CHOICE for 11. I make them public static final so the caller can use the same names later. Their values stay identical, so nothing the caller does today changes.

For the marking itself, I considered adding a check-mark drawable. That would need a drawable resource I cannot be sure exists. Instead I set the view's selected state, which any selector background in the layout can react to, and I also tint the text with R.color.main_listtitle_color. This activity already uses that color for the status bar tint, so it exists and fits the screen's accent.

Changing the text color has one trap. Clearing the mark has to restore the original colors, not some guessed color. So right after finding the views I keep doneView.getTextColors() as a ColorStateList and reapply it to the unmarked option. That needs an import of android.content.res.ColorStateList.

I put the marking in a small markSelected(int) method that sets both options on every call: one marked, the other cleared. A second helper, applyMark, handles a single TextView. Because markSelected always writes both views, calling it twice with different modes cannot leave both highlighted. onCreate calls it with the incoming mode after the listeners are attached.

The two option branches in onClick also collapse into one chooseType(int) method. It marks the tapped option, puts the mode on resultIntent under EXTRA_TYPE, sets RESULT_CHOICE and finishes. The order of putExtra, setResult and finish is unchanged, and so is the comment about the caller checking its own request code. Marking before finishing gives brief visual feedback during the swipe-back exit animation and costs nothing. The back branch stays as it is, so backing out still returns no data and the caller keeps its mode. The header comment at the top of the file gets one sentence describing the new incoming extra and the marking, so it stays accurate.

Here are two examples. Suppose the caller launches with "type" set to 1. Today both options are drawn plainly. With the new lines currentType becomes 1, markSelected sets typeView selected and tinted and doneView unselected with its original colors. Tapping the done option then returns result code 11 with "type" 0, exactly as it does today. Now suppose the caller launches with no extra. currentType is -1, neither comparison matches, and both views get doneView's original colors and an unselected state. Tapping the type option still returns code 11 with "type" 1.

Some edge cases. A value other than 0 or 1, such as 5, marks nothing, which is the safe result. resultIntent is still reused across taps, but the activity finishes on the first tap, so only one mode is ever put on it. getIntent() is never null inside a running activity, so reading the extra needs no guard. There is no need to save the mode across configuration changes: the launching Intent is redelivered, so onCreate simply marks it again.

A test should launch the activity with "type" 0, 1 and no extra. It should assert which of the done and type views reports isSelected and carries the accent color, and that the other keeps the default colors. It should also check that tapping each option still yields result code 11 with the matching "type", and that back still yields no data.

@@ -2,12 +2,14 @@
  * Lets the user pick the statistics mode for PlanManageAnalyseActivity and returns it as the int
  * extra "type": 0 for the web report, 1 for the type tables. Each option puts the extra on one
  * reused Intent, sets result code 11 and finishes. The back button finishes without setting a
- * result.
+ * result. If the caller passes its current mode as the int extra "type" with the same values, that
+ * option is shown as selected; without it no option is marked.
  */
 package com.pelvelix.idaoweiv7.activity.planmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
     private TextView typeView;// 类型统计选项
     private Intent resultIntent;//返回的结果
 
+    public static final String EXTRA_TYPE = "type";// 统计方式的参数名
+    public static final int TYPE_WEB = 0;// 网页统计
+    public static final int TYPE_TABLE = 1;// 类型统计
+    public static final int RESULT_CHOICE = 11;// 选择完成的返回码
+
+    private int currentType;// 调用方当前的统计方式，未传入时为-1
+    private ColorStateList normalTextColor;// 选项默认文字颜色
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         backView = (TextView) findViewById(R.id.include_topbar_tv_back);
         doneView = (TextView) findViewById(R.id.planmanage_analyse_choice_tv_done);
         typeView = (TextView) findViewById(R.id.planmanage_analyse_choice_tv_type);
+        normalTextColor = doneView.getTextColors();
 
         titleView.setText(R.string.choice_title);
         // Only the extras matter here: setResult hands this Intent to the caller's
@@ -60,6 +71,10 @@
         backView.setOnClickListener(new ActivityClickListener(this));
         doneView.setOnClickListener(new ActivityClickListener(this));
         typeView.setOnClickListener(new ActivityClickListener(this));
+
+        // The caller may pass its current mode as "type"; without it nothing is marked.
+        currentType = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        markSelected(currentType);
     }
 
     // 按钮点击事件
@@ -74,17 +89,41 @@
                 break;
 
             case R.id.planmanage_analyse_choice_tv_done://网页统计
-                resultIntent.putExtra("type" , 0);
-                // The caller checks its own request code and the data, not this result code.
-                setResult(11, resultIntent);
-                finish();
+                chooseType(TYPE_WEB);
                 break;
 
             case R.id.planmanage_analyse_choice_tv_type://类型
-                resultIntent.putExtra("type" , 1);
-                setResult(11, resultIntent);
-                finish();
+                chooseType(TYPE_TABLE);
                 break;
         }
     }
+
+    /**
+     * Marks the option for the given mode and clears the other one. Any other value clears both.
+     */
+    private void markSelected(int type) {
+        applyMark(doneView, type == TYPE_WEB);
+        applyMark(typeView, type == TYPE_TABLE);
+    }
+
+    // 设置单个选项的选中状态
+    private void applyMark(TextView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+        } else {
+            view.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Returns the chosen mode to the caller and closes the screen.
+     */
+    private void chooseType(int type) {
+        markSelected(type);
+        resultIntent.putExtra(EXTRA_TYPE , type);
+        // The caller checks its own request code and the data, not this result code.
+        setResult(RESULT_CHOICE, resultIntent);
+        finish();
+    }
 }
